Both fetch methods turn every exception into a failed Result, and that includes coroutine cancellation. When the calling coroutine is cancelled during a fetch, the caller gets what looks like an ordinary failed fetch and carries on, perhaps reporting an error or trying again, when it should stop.

Cancellation should leave fetchDecoded and fetchCast as a thrown CancellationException, also when the backend hands it back inside its own failed Result. Every other failure, such as a bad key, an unsupported source or a backend error, must still come back as a failed Result carrying the same exception. The comments should state this contract.

Both fetch methods have the same shape. They build a key inside runCatching, then chain mapCatching, whose block calls the backend and ends with getOrThrow on the response. Each of those two standard library functions catches Throwable, so whatever goes wrong anywhere in the chain ends up as a failed Result. For real failures that is the promise the file's header comment makes, and I want to keep it.

The trouble is that the backend call sits inside a suspend function, and coroutines report cancellation by throwing a CancellationException from the point where they are suspended. That exception is a signal to unwind and does not describe a failed fetch. mapCatching cannot tell the difference, so it captures the signal and hands it to the caller as data. The caller's coroutine is already cancelled, yet it keeps running ordinary code until it next reaches a suspension point that checks. In the meantime it may show an error or start a retry for work that nobody wants any more.

Take fetchDecoded with id "a1", where the calling coroutine is cancelled while the backend is suspended. At present the backend call throws a CancellationException, mapCatching catches it, and the method returns normally with a failed Result that holds it. With the new code the same exception passes straight through the method, so nothing after the call in the caller runs unless the caller itself catches it. That second outcome is what a suspend function is expected to do.

Now take fetchCast with a backend that returns a failed Result holding an IllegalStateException with the message "down". At present getOrThrow throws it and mapCatching wraps it again, so the caller receives a failed Result with that exception. Under the new code getOrThrow still throws it, the general catch wraps it, and the caller receives a failed Result with the very same exception object. Ordinary failures therefore look no different from outside.

There is a second route for cancellation that is easy to miss. The backend returns a Result too, so it probably does some catching of its own, and a cancellation may arrive already wrapped. Because I keep getOrThrow inside the guarded block, a wrapped CancellationException is unwrapped there and then thrown on like a direct one. If I guarded only the backend call and returned its Result as it came, this route would stay broken.

For the implementation I prefer one private helper that both methods run their work through, with a catch for CancellationException that rethrows, placed before a catch for Throwable that wraps. The order matters, because the first matching catch wins. The smallest alternative is to keep the runCatching and mapCatching chain and append an onFailure that rethrows cancellation. That works, but the rule would then have to be repeated at the end of each chain, and a reader would have to see that the exception is first caught and later released. A plain try with two catches says it directly. The helper is inline, which lets its block make suspend calls without the block being declared as a suspend lambda.

I also considered asking whether the current coroutine is still active and rethrowing only if it is not. That would separate the caller's own cancellation from a stray one, but it needs the coroutines library, which this file does not import, whereas CancellationException is available in the standard library under kotlin.coroutines.cancellation. The cost of going by type is that a timeout exception which extends CancellationException and escapes from the backend is now thrown as well. If the backend sets such timeouts internally and callers expect them as failed results, that still has to be checked.

Folding the key construction into the same block removes the separate runCatching step. The order of work stays as it is: the key is built first, and if its constructor throws, the block is left before the backend is reached and the exception comes back as a failed Result. The same goes for toRequest, which already runs inside the caught part today, so an exception for an unsupported source remains a failed Result. The arguments passed to the backend, including the tag, the 4 and the identifier in the TripleValue, do not move.

The comments need attention too. The header says failures are returned instead of thrown, which is no longer the whole story, and the remark in fetchDecoded names mapCatching as the thing that catches a backend failure. Both have to match the new behaviour. I also want a short doc comment on each fetch method, since a caller who wraps a fetch in its own broad catch should know that cancellation arrives there as a throw.

Tests should pin both sides for each method. A fake backend that throws a CancellationException, and one that returns a failed Result containing it, must both make the method throw. A key that cannot be built, a backend that throws something else and a backend that returns an ordinary failure must all give a failed Result with the same exception instance. A successful response should still come back as a success with its value.

@@ -3,9 +3,13 @@
  * call forwards them with a TripleValue made of a caller tag, the constant 4 and one identifier.
  * The companion's toRequest maps a RequestSource to a FullRequest or ShortRequest, and both fetch
  * methods share it. fetchDecoded and fetchCast return failures inside a Result instead of
- * throwing. That covers an exception from building the key and a failed backend Result.
+ * throwing. That covers an exception from building the key or the request and a failed backend
+ * Result. Cancellation is kept apart: a CancellationException leaves both methods as a throw, so
+ * that a cancelled coroutine stops instead of carrying on with a failed Result.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiCaller(val backend: RemoteBackend) {
 
@@ -53,6 +57,12 @@
         return backend.search(request, TripleValue(tag, 4, id))
     }
 
+    /**
+     * Fetches with a DecodedKey built from id. Every failure comes back as a failed Result, apart
+     * from cancellation.
+     *
+     * @throws CancellationException if the fetch is cancelled
+     */
     suspend fun fetchDecoded(
         tag: String,
         id: String,
@@ -62,14 +72,21 @@
     ): Result<FetchResult> {
         // Here region becomes the request label and accountId goes into the TripleValue, while
         // fetchCast uses query and region in those places.
-        return runCatching { DecodedKey(id) }.mapCatching { request ->
-            val response = backend.fetchDecoded(request.raw, toRequest(source, id, region), TripleValue(tag, 4, accountId))
-            // getOrThrow rethrows a backend failure, which mapCatching catches and returns as a
-            // failed Result.
+        return catchingUnlessCancelled {
+            val key = DecodedKey(id)
+            val response = backend.fetchDecoded(key.raw, toRequest(source, id, region), TripleValue(tag, 4, accountId))
+            // getOrThrow rethrows a backend failure, so it is treated like an exception thrown
+            // here: it becomes a failed Result, unless it is a cancellation.
             response.getOrThrow()
         }
     }
 
+    /**
+     * Fetches with a CastKey built from id. Every failure comes back as a failed Result, apart
+     * from cancellation.
+     *
+     * @throws CancellationException if the fetch is cancelled
+     */
     suspend fun fetchCast(
         p: String,
         id: String,
@@ -77,7 +94,8 @@
         query: String,
         source: RequestSource
     ): Result<FetchResult> {
-        return runCatching { CastKey(id) }.mapCatching { key ->
+        return catchingUnlessCancelled {
+            val key = CastKey(id)
             val response = backend.fetchCast(key.raw, toRequest(source, id, query), TripleValue(p, 4, region))
             response.getOrThrow()
         }
@@ -88,4 +106,22 @@
         val sendQueryResult = backend.sendQuery(query, TripleValue(tag, 4, id), QueryOption.DEFAULT)
         return sendQueryResult
     }
+
+    /**
+     * Runs block and wraps its value or its exception in a Result, as runCatching does, but lets
+     * a CancellationException through. Catching that one would hide from the caller that its
+     * coroutine is being cancelled.
+     *
+     * It is inline so that block can make suspend calls.
+     */
+    private inline fun catchingUnlessCancelled(block: () -> FetchResult): Result<FetchResult> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
